Blurs and mosaic tiles come out with dark fringes wherever a picture has transparent or semi-transparent pixels. The shared averaging takes every channel separately, so a fully transparent pixel, usually stored as transparent black, still pulls its neighbours' colour toward black even though it shows nothing. Soft focus and mosaic then darken the outline of any cut-out photo or frame with transparency. Averaging should weight each pixel's colour by how opaque it is, so a transparent pixel adds nothing to the colour. Fully opaque pictures should give exactly the results they give today.

The pixel helpers work on non-premultiplied ARGB ints, and the class comment says so. All averaging goes through two small helpers. add folds a pixel's four channels into a long[4] by shifting 8 * s for s from 0 to 3, so sum[0] is blue, sum[1] green, sum[2] red and sum[3] alpha. mean divides each of those by n with rounding and packs the result. boxPass slides a window along each line using these two, and blur runs it once horizontally and once vertically. The mosaic effect uses add and mean directly to average a tile.

Treating alpha as a fourth independent channel is the cause. In non-premultiplied form, a pixel with alpha 0 still carries colour bits, and they are almost always zero. Averaging them with equal weight is wrong, because that pixel contributes no visible colour. Take a two-pixel mosaic tile of opaque red 0xFFFF0000 and transparent 0x00000000. Today mean gives alpha (255 + 0 + 1) / 2 = 128 and red (255 + 0 + 1) / 2 = 128, so 0x80800000: a half-transparent dark red. What should come out is half-transparent pure red, 0x80FF0000. The same thing happens at every transparent edge the box blur crosses, and soft focus mixes that darkened blur back into the photo.

The usual fix is to average premultiplied colour and divide by the averaged alpha. One option the file suggests is to premultiply the whole pixel array before blur's two passes and unpremultiply afterwards. That would quantise premultiplied colour to 8 bits, which loses a lot of precision at low alpha. Between passes the intermediate array would hold premultiplied ints while every other helper expects straight ones. It would also leave the mosaic tiles wrong, since they call add and mean directly.

I prefer to put the weighting inside add and mean, because every averaging path already meets there. add keeps alpha as it is in sum[3] and adds each colour channel multiplied by that pixel's alpha into sum[0..2]. A sign of -1 takes away exactly what a sign of 1 added, so the sliding window in boxPass stays exact. mean still gives alpha as (sum[3] + n / 2) / n, as it does now. Each colour becomes (sum[s] + sum[3] / 2) / sum[3], the alpha-weighted mean rounded to nearest. boxPass and blur need no code change. Their comments do, because "box blur of every channel" stops being an accurate description.

The two passes stay consistent. The first pass writes straight-alpha pixels whose colour is the weighted mean of their window and whose alpha is the mean alpha. The second pass weights each of those by its alpha again. The product of the intermediate alpha and the intermediate colour is, up to rounding, the premultiplied sum over the row window divided by the width. So the second pass effectively sums premultiplied colour over the whole square. The intermediates keep 8-bit straight colour, which holds up far better at low alpha than 8-bit premultiplied values.

Opaque input must not change at all, and I checked the rounding for that. With every alpha 255, sum[s] is 255 times the plain channel sum and sum[3] is 255n. The new colour is (255 Σc + ⌊255n/2⌋) / (255n), and the old one is (Σc + ⌊n/2⌋) / n. For even n both add exactly half of the divisor, so they are identical. For odd n the quotient Σc / n can never sit exactly on a half, so both forms round to the nearest integer and agree. Alpha is computed exactly as before. Emboss, sketch, soft focus and mosaic on an ordinary photo therefore produce the same bitmaps bit for bit.

As a blur example, take a 2×1 image of opaque white 0xFFFFFFFF next to 0x00000000, with r = 1 and a window of 3. The horizontal window for the first pixel covers indices 0, 0 and 1. Today that gives alpha (510 + 1) / 3 = 170 and grey 170, so 0xAAAAAAAA. The second pixel gives 0x55555555. With weighting, the first pixel's colour sum is 255·255·2 = 130050 over an alpha sum of 510, and (130050 + 255) / 510 rounds down to 255. It becomes 0xAAFFFFFF, and the second becomes 0x55FFFFFF. The vertical pass over a height of 1 repeats the same pixel three times and leaves these unchanged. White fades out as white rather than turning grey.

Pixels that are all transparent need a rule, because sum[3] is 0 and the weighted colour is undefined. I return alpha 0 with black colour bits, which is what transparent pixels conventionally hold and cannot be seen. This is one case where a caller sees different bits than today for no visible reason. Before, a fully transparent window returned the plain average of invisible colour bits.

A window or tile with a small but nonzero alpha sum can round its mean alpha down to 0 while still getting a weighted colour. That is harmless and correct: the colour is the true weighted mean, and it stays invisible at alpha 0.

Range checks are straightforward. A channel times alpha is at most 65025, and the sign multiplication happens in int before widening to long, well inside range. The weighted colour sum can never exceed 255 times the alpha sum, so each quotient stays within 0..255 and the packing cannot spill into the next byte. The mean alpha cannot exceed 255, because (255n + n/2) / n floors to 255.

add and mean keep their names and signatures. The mosaic effect goes on calling them the same way and gets alpha-weighted tiles, which is part of what is wanted. boxPass keeps allocating a long[4], so the new layout fits its arrays. convolve does not go through these helpers and is left alone. Its kernels have negative weights and an offset, and alpha weighting does not carry over cleanly to those.

The comments need updating in four places. The class comment should say that averaging weights colour by alpha. The blur comment should drop "every channel". The boxPass comment should point to add and mean. The comments on add and mean should describe the new layout of sum and the transparent case.

A test should pin down the opaque case first: a random opaque bitmap blurred and mosaicked must give exactly today's pixels, including for even and odd window sizes. Then it should check the red-and-transparent tile giving 0x80FF0000 and the 2×1 white edge giving 0xAAFFFFFF and 0x55FFFFFF. Finally, a fully transparent region should come back as 0x00000000, and adding then subtracting the same pixel should return sum to exactly what it was.

@@ -7,7 +7,8 @@
 /**
  * A photo effect. apply hands the job this effect, and the job's run renders the input with it
  * into a new bitmap, leaving the input as it was. The static helpers are the pixel work that the
- * effects share; pixels are non-premultiplied ARGB ints.
+ * effects share; pixels are non-premultiplied ARGB ints. Averages (add, mean and so blur) weight
+ * each pixel's colour by its alpha, so a transparent pixel lends its neighbours no colour.
  */
 public abstract class BitmapEffect {
   public BitmapJob apply(BitmapJob job) {
@@ -87,12 +88,18 @@
     return bitmap(out, w, h);
   }
 
-  /** Box blur of every channel over a (2r+1) square; edge pixels repeat outward. */
+  /**
+   * Box blur over a (2r+1) square, alpha averaged plainly and colour weighted by alpha; edge
+   * pixels repeat outward.
+   */
   static int[] blur(int[] px, int w, int h, int r) {
     return boxPass(boxPass(px, w, h, 1, w, r), h, w, w, 1, r);
   }
 
-  /** Averages count lines of len pixels, step apart, with line starts next apart. */
+  /**
+   * Averages, as add and mean do, count lines of len pixels, step apart, with line starts next
+   * apart.
+   */
   private static int[] boxPass(int[] src, int len, int count, int step, int next, int r) {
     int[] dst = new int[src.length];
     int d = 2 * r + 1;
@@ -110,17 +117,28 @@
     return dst;
   }
 
-  /** Adds (sign 1) or takes away (sign -1) each of c's four channels to or from sum. */
+  /**
+   * Adds (sign 1) or takes away (sign -1) pixel c to or from sum: sum[3] gathers c's alpha, and
+   * sum[0], sum[1] and sum[2] its blue, green and red each multiplied by that alpha.
+   */
   static void add(long[] sum, int c, int sign) {
-    for (int s = 0; s < 4; s++)
-      sum[s] += sign * (c >>> 8 * s & 255);
+    int a = c >>> 24;
+    sum[3] += sign * a;
+    for (int s = 0; s < 3; s++)
+      sum[s] += sign * a * (c >> 8 * s & 255);
   }
 
-  /** The pixel whose every channel is sum's, over n pixels, rounded. */
+  /**
+   * The pixel that sum, gathered by add over n pixels, averages to, rounded: its alpha is the mean
+   * alpha and its colour the alpha-weighted mean colour, or black where all n are transparent.
+   * Over opaque pixels this is the plain mean of each channel.
+   */
   static int mean(long[] sum, int n) {
-    int c = 0;
-    for (int s = 0; s < 4; s++)
-      c |= (int) ((sum[s] + n / 2) / n) << 8 * s;
+    int c = (int) ((sum[3] + n / 2) / n) << 24;
+    if (sum[3] == 0)
+      return c;
+    for (int s = 0; s < 3; s++)
+      c |= (int) ((sum[s] + sum[3] / 2) / sum[3]) << 8 * s;
     return c;
   }
 }
